The draw method of BitmapMaskEffect is hard to follow and easy to break. Frame reuse, crop arithmetic and the blend passes all sit in one body. A local bitmap has the same name as the offscreen buffer field, the canvas and paint get second names halfway through, and the blend setup is written out again for each pass. start and pause also guard against a decoder that is never missing. Make the method read as a short sequence of steps, without the repetition, the shadowed bitmap name or the dead checks. The rendered output, frame recycling and public signatures must stay exactly as they are.

The draw method does three jobs in one body. It picks the mask frame for the elapsed time, works out which part of the source to use, and runs four bitmap draws with different blend modes. Each job is sound on its own, but a reader has to hold all of them at once to check any one. I want the body to show the order of the compositing, with the frame bookkeeping and the crop arithmetic moved out of the way.

The worst trap is the name maskBitmap. It is a local holding the decoded video frame, and it is also the field holding the offscreen buffer. The draw into maskCanvas uses the bare name and gets the frame, while the final draw onto the target uses this.maskBitmap and gets the buffer. Dropping that one qualifier would still compile and would add the raw mask onto the target instead of the masked source. Calling the local maskFrame removes the hazard, and the bare field name then means only the buffer.

The frame selection is a natural unit. It subtracts the range start, asks the decoder for a frame, recycles the previous one only if a new one arrived, and falls back to lastBitmap. Today the local is assigned from the decoder and then reassigned from lastBitmap, so one variable means two things within a dozen lines. I move this to a private currentMaskFrame that returns lastBitmap at the end, which covers both outcomes without the reassignment.

The order inside that step matters, so I keep it as it is. With elapsed time 5000 and a range start of 2000, the decoder is asked for 3000 both now and afterwards. If it returns null while an earlier frame is held, nothing is recycled and the earlier frame is used again. If it returns a frame, the old one goes to the pool first and the new one takes its place. If there has never been a frame, the result is null and the draw returns early, as it does at present.

The crop is the second unit. The present code writes rect.width() * aspectRatio twice and rect.height() * aspectRatio twice inside a single four-argument call, so the centring is hard to see through the repeated products. Naming the products cropWidth and cropHeight turns each edge into half of the source size minus or plus the crop size. The method that holds this is updateSrcRect, named after the field it fills, because the class also has a sourceRect and I do not want the two confused.

The arithmetic does not move by a pixel. Each product is still a float, the subtraction and halving still happen in float, and the cast to int is still the last step. For a 1920 by 1080 source and a 540 by 540 rect, the ratios are about 3.56 and exactly 2, so 2 is taken. The products are both 1080, and the crop is 420, 0, 1500, 1080 under the old expressions and the new ones alike.

A case that does not divide evenly is more telling. With a 1000 by 1000 source and a 300 by 200 rect, the ratios are about 3.33 and 5, so the first is taken and the crop height is about 666.67. The top edge is about 166.67, truncated to 166, and the bottom edge is about 833.33, truncated to 833. Both versions truncate at the same point. I avoid rounding, or deriving the bottom from the top plus a height, since either could shift an edge by one.

The third repetition is the blending. Three draws use the effect's own paint, and each is preceded by setting a new PorterDuffXfermode on it. Because the mode and the draw are separate statements, a draw can silently inherit the mode of the one before. A small drawWithMode that takes the canvas, bitmap, source rect, destination rect and mode puts the two together. The three calls then read as MULTIPLY onto the target, SRC into the buffer, and MULTIPLY of the source crop into the buffer.

I leave the fourth draw out of that helper on purpose. It uses the paint handed in by the caller, not the effect's own, and it has to clear the xfermode afterwards. Folding it in would need a paint parameter and would blur which paint is being changed. What I do remove there is targetCanvas and targetPaint, which are only second names for the canvas and paint parameters. The ADD draw and the reset to null then act directly on the parameters.

I considered keeping PorterDuffXfermode instances in static fields, since one is created for every pass. That would be a separate change about allocation, and it would still leave the set-then-draw pairs repeated. Passing the PorterDuff.Mode to the helper addresses the repetition itself and creates the same objects as today. The lazy creation of the buffer stays inline as well: it is already one compact block, and its position ahead of the crop calculation does not change.

The null checks in start and pause suggest that bitmapSequence can be absent, but the constructor always gives it a decoder. The field is merely not declared final, so the declaration does not say so. Making it final lets the compiler hold that fact, and the two methods can simply forward to the decoder. The paint field gets the same treatment, and the constructor no longer needs a local named paint that hides the field while it sets the flags.

Nothing outside the class should notice. The template loader builds this effect from a range, a video path, a bounds rect and a clip, and that constructor keeps its parameters. The draw, start and pause methods keep their signatures, and everything new is private. The existing comments about time conversion, pooling and the crop example still hold, so they travel with the code they explain.

A test should pin down the behaviour that a slip here would break. One case should have the decoder yield a frame and then null, and check that the first frame is reused and not recycled. Another should yield two frames and check that only the first goes back to the pool. A third should check the crop for the uneven 1000 by 1000 source, and a last one that the caller's paint has no xfermode after a completed draw. Pixel comparison probably needs an instrumented run, because the blending happens in the platform's canvas.

@@ -25,8 +25,8 @@
 public final class BitmapMaskEffect extends BaseEffect {
     private final Rect sourceRect;
     private final Clip clip;
-    private VideoFrameDecoder bitmapSequence;
-    private Paint paint;
+    private final VideoFrameDecoder bitmapSequence;
+    private final Paint paint;
     private final Rect srcRect;
     /**
      * The offscreen canvas, bitmap and rect are created on the first draw and sized from that
@@ -46,7 +46,6 @@
         this.srcRect = new Rect();
         this.sourceRect = sfRect;
         this.clip = clip;
-        Paint paint = this.paint;
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -55,22 +54,11 @@
 
     @Override
     public void drawMasked(@NotNull final Canvas canvas, @NotNull final Rect rect, @NotNull final Paint paint, long elapsedTime, @NotNull final Bitmap source) {
-        // Converts to time within the mask video, for example elapsed 5000 with start 2000 gives
-        // 3000.
-        long videoTime = elapsedTime - getParam().getStart();
-        Bitmap maskBitmap = bitmapSequence.getFrameAt(videoTime);
-        // The previous frame goes back to the pool only once a new frame replaces it.
-        if (maskBitmap != null) {
-            // Recycle last
-            if (lastBitmap != null)
-                BitmapPoolHolder.INSTANCE.recycle(lastBitmap);
-            lastBitmap = maskBitmap;
-        }
-        maskBitmap = lastBitmap;
-        if (maskBitmap == null)
+        Bitmap maskFrame = currentMaskFrame(elapsedTime);
+        if (maskFrame == null)
             return;
 
-        Bitmap effectBitmap = BitmapEffects.invertBitmap(maskBitmap);
+        Bitmap effectBitmap = BitmapEffects.invertBitmap(maskFrame);
         // If the inverted bitmap is null, nothing is drawn for this call.
         if (effectBitmap == null)
             return;
@@ -81,50 +69,66 @@
             this.maskRect = new Rect(0, 0, rect.width(), rect.height());
         }
 
-        // Takes the smaller ratio so the crop fits inside the source with the rect's aspect ratio.
-        // For example, a 1920x1080 source and a 540x540 rect give ratio 2 and the centered crop
-        // 420,0,1500,1080.
-        float aspectRatio =
-                Math.min((float) source.getWidth() / rect.width(),
-                        (float) source.getHeight() / rect.height());
-        srcRect.set((int) ((source.getWidth() - rect.width() * aspectRatio) / 2),
-                (int) ((source.getHeight() - rect.height() * aspectRatio) / 2),
-                (int) ((source.getWidth() + rect.width() * aspectRatio) / 2),
-                (int) ((source.getHeight() + rect.height() * aspectRatio) / 2));
+        updateSrcRect(source, rect);
         // turn around the color by lower bitmap
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         // MULTIPLY darkens the target by the inverted mask.
-        canvas.drawBitmap(effectBitmap, null, rect, this.paint);
+        drawWithMode(canvas, effectBitmap, null, rect, PorterDuff.Mode.MULTIPLY);
 
         // create the mask
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        maskCanvas.drawBitmap(maskBitmap, null, maskRect, this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        drawWithMode(maskCanvas, maskFrame, null, maskRect, PorterDuff.Mode.SRC);
         // Multiplying the source crop into the mask keeps the source only where the mask is
         // bright.
-        maskCanvas.drawBitmap(source, srcRect, maskRect, this.paint);
+        drawWithMode(maskCanvas, source, srcRect, maskRect, PorterDuff.Mode.MULTIPLY);
 
         // apply the mask
-        Canvas targetCanvas = canvas;
-        Paint targetPaint = paint;
-
         // ADD sums the masked source onto the target; the caller's paint gets its xfermode cleared
         // afterwards.
-        targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        targetCanvas.drawBitmap(this.maskBitmap, null, rect, targetPaint);
-        targetPaint.setXfermode(null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(maskBitmap, null, rect, paint);
+        paint.setXfermode(null);
     }
 
     @Override
     public void start() {
         // start and pause are forwarded to the decoder's start and stop.
-        if (bitmapSequence != null)
-            bitmapSequence.start();
+        bitmapSequence.start();
     }
 
     @Override
     public void pause() {
-        if (bitmapSequence != null)
-            bitmapSequence.stop();
+        bitmapSequence.stop();
+    }
+
+    private Bitmap currentMaskFrame(long elapsedTime) {
+        // Converts to time within the mask video, for example elapsed 5000 with start 2000 gives
+        // 3000.
+        long videoTime = elapsedTime - getParam().getStart();
+        Bitmap nextFrame = bitmapSequence.getFrameAt(videoTime);
+        // The previous frame goes back to the pool only once a new frame replaces it.
+        if (nextFrame != null) {
+            if (lastBitmap != null)
+                BitmapPoolHolder.INSTANCE.recycle(lastBitmap);
+            lastBitmap = nextFrame;
+        }
+        return lastBitmap;
+    }
+
+    private void updateSrcRect(Bitmap source, Rect rect) {
+        // Takes the smaller ratio so the crop fits inside the source with the rect's aspect ratio.
+        // For example, a 1920x1080 source and a 540x540 rect give ratio 2 and the centered crop
+        // 420,0,1500,1080.
+        float ratio = Math.min((float) source.getWidth() / rect.width(),
+                (float) source.getHeight() / rect.height());
+        float cropWidth = rect.width() * ratio;
+        float cropHeight = rect.height() * ratio;
+        srcRect.set((int) ((source.getWidth() - cropWidth) / 2),
+                (int) ((source.getHeight() - cropHeight) / 2),
+                (int) ((source.getWidth() + cropWidth) / 2),
+                (int) ((source.getHeight() + cropHeight) / 2));
+    }
+
+    private void drawWithMode(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, PorterDuff.Mode mode) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
